The registration status check that follows a visit to web registration does not respect the screen's lifecycle. If the alert screen is recreated while the user is away, or while the check is running, the pending check is forgotten and a user who has just updated their data still sees the alert. If the user leaves while a check is running, its late answer can still open the main screen or raise an error dialog, and coming back starts a second check beside the first. The pending check should survive recreation, and only a check belonging to the screen in front should act.

The check hangs on one boolean, needCheckBackend. It is set when the user leaves for web registration, and onResume looks at it to decide whether to show the loader and ask the backend for the reregistration status. Status 0 opens the main screen and any other status runs build() again. That is sound as long as one activity instance lives through the whole trip and stays in front while the request runs. Neither is guaranteed, and the present code handles neither case.

The first fault is in onCreate. It assigns false to needCheckBackend unconditionally, although it receives savedInstanceState and passes it to super. Nothing records the flag anywhere else, so an instance rebuilt by the system starts out as if the user had never gone to the web. This is the moment when it matters most: the user is in another screen for minutes, filling in a form, and the alert activity sits stopped in the background where it can be destroyed.

The second fault is that the request has no owner. The call to subscribe returns a Subscription, and the present code throws it away. Once the request has started, nothing can stop its observer from running, whatever has happened to the activity in the meantime. onCompleted calls ScreenManager.goToMain with this activity, and onError shows a dialog through AlertHelper on the same activity, even if it has been paused or destroyed.

The third fault follows from the other two. Because the flag stays set, a pause and resume during a slow request starts another request while the first is still alive. Both observers write to the same reregistrationModelRest field and both hide the loader. If both answers carry status 0, goToMain is called twice.

Take a concrete case. The user taps update, needCheckBackend becomes true, and the device is rotated while the web page is open, so the activity is rebuilt on return. Today onCreate sets the flag to false, onResume skips its block, and the alert is shown even if the backend would now answer 0. With the flag saved as true and read back from the bundle, onResume sends the request, the answer 0 arrives, and the main screen opens.

A second case: the user comes back from the web, the request starts, and they switch to another app before it answers. Today a status of 0 makes goToMain run while the user is elsewhere, and a failure raises the error dialog on a screen nobody is looking at. In the new form onPause unsubscribes, so neither callback runs. The flag is still true, so the next onResume asks again and the user sees the result on the screen it belongs to.

I save the flag in onSaveInstanceState and not in the shared cache or in preferences. It describes one visit to this screen, so it should disappear with the screen. The launching Intent would be another carrier, since the other inputs come from it, but changing the Intent to hold progress mixes what the caller asked for with what has happened since. The click listener sets the flag straight after starting the web screen, before the activity can be paused, so the value is already right when the state is saved.

For the request I pair the start in onResume with a stop in onPause. Cancelling in onDestroy alone would prevent callbacks on a dead instance, but would still let a paused one open screens, and would still allow two requests to overlap. With the onResume and onPause pair, any earlier request has either finished or been dropped before a new one can begin, so no separate "already running" flag is needed.

Dropping a request has one consequence that is easy to miss. The loader is hidden by onCompleted and onError, and an unsubscribed observer receives neither. onPause therefore has to hide the loader itself, or it would stay up after the user returns and could outlive the activity. I do that only when the subscription is still active. In RxJava a subscription that has completed or failed reports isUnsubscribed as true, and its callback has already hidden the loader.

I also considered clearing needCheckBackend once an answer arrives, so that one trip gives one answer. I decide against it. A user may come back early, get a non-zero status, return to the open page through the recent apps list, finish the form and come back again. That second return has to be checked too, and it would not be if the flag were gone. Keeping it set costs a request on each resume, which is what happens today, and it is also what lets a dropped or failed check be repeated.

The callbacks are delivered on the main thread, and onPause runs there as well, so an unsubscribe in onPause cannot race with a callback halfway through. The assignment of the subscription is safe for the same reason: the answer is posted to the main thread, which is still busy in onResume. Showing the loader should not itself pause the activity. If it did, the present onResume would already be restarting its own request endlessly.

With the start and stop now separate, I move the request out of onResume into a private method. onResume then says only when to ask, onPause says when to give up, and the method holds the request and its outcomes. The handling of status 0, of other statuses and of errors keeps its order and its texts. Some comments have to follow: build() is no longer called directly from onResume, onCreate no longer always clears the flag, and the loader has a third place that hides it.

A normal launch is unaffected. ScreenManager starts the screen with the state, the validity flag and the two texts as extras, savedInstanceState is null, the flag is false, and no request is made. One point remains to be checked: after the whole process has been killed, the restored check still depends on the cached profile and on the application's account_id. The same two values are needed today, so this adds no new dependency, but it does make that path reachable.

Tests should pin down four things. A fresh creation followed by resume sends no request. Tapping update, saving state and recreating from that bundle sends one on resume. Pausing during a request hides the loader, and a later answer of 0 opens nothing. Resuming after that sends a new request, and its answer of 0 opens the main screen exactly once. A failing request followed by pause and resume should also ask again, since that retry exists today and is easy to lose.

@@ -4,7 +4,8 @@
  * document-validity flag and two disclaimer texts from the launching Intent and binds the views.
  * It then calls color() to tint them and build() to fill the text, wire the buttons and set
  * visibility. Tapping update sets needCheckBackend, so the next onResume asks the backend for the
- * reregistration status and then either opens the main screen or runs build() again.
+ * reregistration status and then either opens the main screen or runs build() again. The flag is
+ * kept when the activity is recreated, and onPause drops a status request that is still running.
  */
 package br.com.dalnevio.mobile.registration_alert;
 
@@ -28,6 +29,7 @@
 import br.com.dalnevio.mobile.util.ScreenManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +68,11 @@
     public static final  int                  LATE               = 2;
 
     public static final  int                  BLOCKED            = 3;
+
+    /**
+     * Saved-state key under which needCheckBackend is kept while the activity is recreated.
+     */
+    private static final String               NEED_CHECK_BACKEND = "NEED_CHECK_BACKEND";
 
     private              View                 llRegistrationAlertOutOfDate;
     private              Button               btRegistrationAlertUpdateData;
@@ -83,10 +90,14 @@
     private              UserProfile          userProfile;
     private              int                  state;
     /**
-     * Set when the user leaves for web registration. Only onCreate clears it, so once it is set,
-     * every later onResume repeats the status request.
+     * Set when the user leaves for web registration, and carried over when the activity is
+     * recreated. Once it is set, every later onResume repeats the status request.
      */
     private              boolean              needCheckBackend;
+    /**
+     * The latest status request, kept so that onPause can drop it; null until the first request.
+     */
+    private              Subscription         reregistrationSubscription;
     /**
      * Holds the value from the last onNext so that onCompleted can read its status.
      */
@@ -95,8 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts false so the onResume that follows creation skips the backend check.
-        needCheckBackend = false;
+        // False on a fresh launch, so the onResume that follows skips the backend check. After a
+        // recreation the saved value is used, so a check that is still pending is not lost.
+        needCheckBackend = savedInstanceState != null && savedInstanceState.getBoolean(NEED_CHECK_BACKEND, false);
         // The cached profile must be present: build() reads first_name and onResume reads id from
         // it.
         userProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE, UserProfile.class);
@@ -172,7 +184,7 @@
     }
 
     /**
-     * Also called from onResume when the status is not 0, so it must be safe to repeat: setting a
+     * Also called when a status check returns non-zero, so it must be safe to repeat: setting a
      * listener replaces the previous one, and visibility is set again from the same fields.
      */
     private void build()
@@ -251,50 +263,85 @@
 
         if(needCheckBackend)
         {
-            // The loader is shown before the request, and both onCompleted and onError hide it.
-            showLoader();
-
-            // The request runs on a new thread, and callbacks are delivered on the main thread so
-            // they can touch views and start activities.
-            CustomApplication.getInstance().registry_api.serviceRX.getReregistration(
-                    CustomApplication.getInstance().account_id,userProfile.id
-            ).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ReregistrationModelRest>() {
-                        @Override
-                        public void onCompleted() {
-
-                            hideLoader();
-
-                            // Relies on onNext having stored a response before completion. Status
-                            // 0 goes to the main screen. Any other status reruns build() with the
-                            // unchanged Intent values for state and validity, not with values from
-                            // the response.
-                            if(reregistrationModelRest.status == 0)
-                            {
-                                ScreenManager.goToMain(RegistrationAlertActivity.this, RegistrationAlertActivity.this);
-                            }
-                            else
-                            {
-                                build();
-                            }
+            checkReregistration();
+        }
+
+    }
+
+    /**
+     * Drops a status request that is still running, so a late answer cannot open the main screen
+     * or show a dialog. needCheckBackend stays set, so the next onResume asks again.
+     */
+    @Override
+    protected void onPause()
+    {
+        // A finished request is already unsubscribed and has hidden the loader. A dropped one
+        // calls neither onCompleted nor onError, so the loader has to be hidden here.
+        if(reregistrationSubscription != null && !reregistrationSubscription.isUnsubscribed())
+        {
+            reregistrationSubscription.unsubscribe();
+            hideLoader();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEED_CHECK_BACKEND, needCheckBackend);
+    }
+
+    /**
+     * Asks the backend for the reregistration status, then opens the main screen or runs build()
+     * again.
+     */
+    private void checkReregistration()
+    {
+        // The loader is shown before the request. onCompleted and onError hide it, or onPause when
+        // the request is dropped.
+        showLoader();
+
+        // The request runs on a new thread, and callbacks are delivered on the main thread so
+        // they can touch views and start activities.
+        reregistrationSubscription = CustomApplication.getInstance().registry_api.serviceRX.getReregistration(
+                CustomApplication.getInstance().account_id,userProfile.id
+        ).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReregistrationModelRest>() {
+                    @Override
+                    public void onCompleted() {
+
+                        hideLoader();
+
+                        // Relies on onNext having stored a response before completion. Status
+                        // 0 goes to the main screen. Any other status reruns build() with the
+                        // unchanged Intent values for state and validity, not with values from
+                        // the response.
+                        if(reregistrationModelRest.status == 0)
+                        {
+                            ScreenManager.goToMain(RegistrationAlertActivity.this, RegistrationAlertActivity.this);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoader();
-                            // On failure the current screen stays as it is and a generic
-                            // fetch-error dialog is shown.
-                            AlertHelper.AlertError(RegistrationAlertActivity.this, RegistrationAlertActivity.this.getString(R.string.error_to_fetch_data), null);
+                        else
+                        {
+                            build();
                         }
-
-                        @Override
-                        public void onNext(ReregistrationModelRest reregistrationModelRest_Response) {
-                            reregistrationModelRest = reregistrationModelRest_Response;
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoader();
+                        // On failure the current screen stays as it is and a generic
+                        // fetch-error dialog is shown.
+                        AlertHelper.AlertError(RegistrationAlertActivity.this, RegistrationAlertActivity.this.getString(R.string.error_to_fetch_data), null);
+                    }
+
+                    @Override
+                    public void onNext(ReregistrationModelRest reregistrationModelRest_Response) {
+                        reregistrationModelRest = reregistrationModelRest_Response;
+                    }
+                });
     }
 
     @Override
